Tapping a home screen banner twice in quick succession can open its destination twice. Every callback that asks for a product list, a brand page or a landing web page goes straight to the router, so the user gets two identical screens stacked and has to press back twice. Touching two banners almost together stacks two different screens in the same way.

A burst of banner taps should open only one of these screens, the first one requested. A deliberate tap a moment later must still work, including on the same banner. Existing construction of `BannerDelegate` must keep compiling, and the timing should be testable without real waiting.

Each method of the anonymous `BannerListener` does the same thing today: it resolves the weak reference with `fragment.get()` and, if the fragment is still there, calls `HomeRouter`. Nothing remembers that a navigation has just been started. The only condition is that the fragment is alive, and it normally still is in the moment between a tap and the next screen covering the home screen. A second tap in that gap therefore passes as easily as the first.

Take a brand banner tapped at 0 ms and again at 180 ms, with a callback for each tap at about those times. Under the present lines `openBrandDetail` runs twice with the same id, and `router.openBrandDetail` is called twice. With a window of 500 ms, the first callback is forwarded and its time is stored. The second finds a difference of 180,000,000 ns, which is below 500,000,000 ns, and returns before reaching the router. A third tap at 700 ms is outside the window and opens the brand page as usual.

I put the check where the listener talks to the router, not in `showBannerContent`. The file header says that `showBannerContent` hands the banner to a `BannerRouterDelegate`, which calls back later, and that class probably handles some banners without using this listener at all. Dropping calls at the entrance would swallow those banners too. The listener is the narrowest point that still covers all three destinations, and it is where the duplicate screen is actually requested. The slider, the stretched banner and the marketing blocks all use `BannerDelegate`, so they benefit without changes of their own.

I considered comparing destinations, so that only a repeat of the same id or url is dropped. That leaves the case of two banners touched almost together: a product list and a web page would still be stacked, and the user asked for one screen. It would also need a key built from the `openProducts` arguments, including a mutable filter map. One shared time for all three methods is simpler and covers both cases.

The order inside the shared helper matters. The fragment is resolved first, so a callback that arrives after the fragment is collected still does nothing, as now, and does not start a window. The time is stored only when a navigation is let through. If dropped taps also renewed it, someone tapping steadily every 300 ms would stay locked out, whereas with this rule the tap at 600 ms goes through. The comparison is strict, so a callback exactly 500 ms after the last accepted one is accepted.

For the time source I want a monotonic clock, because a wall clock can jump when the device corrects its time and could then block taps for far too long. `System.nanoTime` fits, provided that I compare a difference between two readings and use null for "no navigation yet", since its absolute values have no meaning and may be negative. I take it as a last constructor parameter with a default. `HomeFragment` passes the existing four arguments by position, so its call still compiles, and a test can supply its own readings.

The rest of the forwarding stays as it is: the `type` argument still becomes `sectionName`, and the helper passes the fragment into the lambda as `it`, so the argument list of `openProducts` needs no change. The header comment says that each listener method resolves the fragment and forwards the call, which stops being accurate, so it has to describe the new rule. I use a plain field without locking because these callbacks probably all arrive on the main thread; that assumption still has to be checked against `BannerRouterDelegate`.

Tests should capture the listener, or drive it through a banner, with a controlled clock. They should pin down one router call for readings 0 and 180 ms, a second call at exactly 500 ms, one call when a brand callback is followed at once by a web callback, and acceptance at 600 ms after a dropped call at 300 ms. A cleared weak reference should give no router call.

@@ -2,8 +2,9 @@
  * Routes banner taps on the home screen to navigation through HomeRouter, and holds its fragment
  * only weakly. The two banner view models are stored for outside use, and this code never reads
  * them. A showBannerContent call hands the banner to a BannerRouterDelegate, which calls back into
- * the anonymous BannerListener. Each listener method resolves the fragment again and forwards the
- * call to the router.
+ * the anonymous BannerListener. Each listener method goes through navigateOnce, which resolves the
+ * fragment again and forwards the call to the router, unless another banner navigation was
+ * forwarded a moment ago. A quick double tap, or two banners touched together, thus opens one screen.
  */
 package com.norrilor.home.presentation.ui.delegate
 
@@ -22,6 +23,8 @@
     val bannerRastyazhkaVm: BannerRastyazhkaViewModel,
     private val fragment: WeakReference<BaseFragment>,
     private val router: HomeRouter,
+    /** Monotonic time in nanoseconds. It is a parameter so that tests can control it. */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
 
     /**
@@ -38,9 +41,8 @@
                 linkType: LinkType?,
                 type: String
             ) {
-                // The listener's type argument becomes the router's sectionName. Nothing happens
-                // if the fragment has already been collected.
-                fragment.get()?.let {
+                // The listener's type argument becomes the router's sectionName.
+                navigateOnce {
                     router.openProducts(
                         fragment = it,
                         sectionId = sectionId,
@@ -53,11 +55,11 @@
             }
 
             override fun openBrandDetail(id: String) {
-                fragment.get()?.let { router.openBrandDetail(it, id) }
+                navigateOnce { router.openBrandDetail(it, id) }
             }
 
             override fun openLendingWeb(url: String) {
-                fragment.get()?.let { router.openActionLendingWeb(it, url) }
+                navigateOnce { router.openActionLendingWeb(it, url) }
             }
         })
     }
@@ -68,4 +70,27 @@
 
     /** A banner (template) tapped in a marketing block opens its content. */
     fun onTemplateListener(banner: BannerModel?) = showBannerContent(banner)
+
+    /** Clock reading of the last navigation passed to the router, or null before the first one. */
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Runs [open] with the fragment, unless a banner navigation was already forwarded within
+     * [REPEAT_WINDOW_NANOS]. Nothing happens if the fragment has already been collected. Dropped
+     * calls do not extend the window, so steady tapping cannot block navigation for good.
+     */
+    private fun navigateOnce(open: (BaseFragment) -> Unit) {
+        val target = fragment.get() ?: return
+        val now = nanoClock()
+        val last = lastNavigationNanos
+        // Only the difference between two readings is meaningful, a single one may be negative.
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        open(target)
+    }
+
+    private companion object {
+        /** 500 ms: longer than a double tap, shorter than a deliberate second choice. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
